The group list remembers which row was chosen, but nothing on screen shows it: after a tap, or after the host sets the choice, every name looks the same. A host should be able to have the chosen group's name drawn in a text colour it picks, and to turn that off again. Screens that do not ask for this must look as they do today.

A row tap stores its index in `choose` and then calls `notifyDataSetChanged`, and `setChooseNotify` stores an index too. When a row is bound, though, its name gets only `bean.name`, and nothing there compares `position` with `choose`. With the groups "Home", "Office" and "Garage", a tap on "Office" sets `choose` to 1 and, outside delete mode, calls `listener.onClick(1)`. The rebind that follows then gives all three names the same treatment as before. The state is already kept, so what is missing is a way to display it.

I let the host supply the colour through `setChooseColor`, with null as the default meaning no mark. A fixed highlight would be shorter, but it would alter every screen that uses this adapter. `MakeGroupActivity` creates the adapter, sets a listener and switches delete mode with `setDelete`, and it should keep its present look until it asks for something else. Setting `isSelected` on the root view is another possibility, but it shows nothing unless the row's drawables or text colours react to the selected state, and that would still have to be checked. A text colour works with the name view as it is.

Holders are recycled, so binding has to handle the unmarked case as well as the marked one. If I only set the colour on the chosen row, a holder that once showed "Office" would carry that colour to whichever group it shows next. Each `MyHolder` therefore keeps the name view's `textColors` from the moment it is created, and every row that is not chosen gets them back. Keeping the whole `ColorStateList`, rather than a single colour, preserves any state-dependent colours that the layout may define.

With red set and `choose` equal to 1, "Office" is bound in red while "Home" and "Garage" get their own colours. A tap on "Garage" moves `choose` to 2, and the existing rebind turns "Office" back and "Garage" red. The initial -1 equals no position, so no row is marked before a choice is made. The mark also follows taps in delete mode, because `choose` moves there too. Passing null to `setChooseColor` rebinds the rows and restores all of them.

One limit deserves a comment: `choose` is an index, not a group. If "Home" is removed while `choose` is 1, the mark lands on "Garage", so a host that uses the colour has to correct the choice through `setChooseNotify` when rows shift. I leave that to the host, because it is the one that changes the list and knows which group should stay chosen. Tests should pin down the unchanged colours without a setting, the mark moving between rows, a marked holder being rebound to another position, and the reset with null.

@@ -35,6 +35,20 @@
      * lateinit property throws.
      */
     private lateinit var listener: GroupClickListener
+    /**
+     * Text colour for the name of the chosen row; null means the chosen row looks like the others.
+     */
+    private var choiceColor: Int? = null
+
+    /**
+     * Shows the name of the chosen row in the given colour, a colour value and not a resource id.
+     * Pass null to stop marking the row. The mark follows the index in choose, so a host that adds
+     * or removes rows before it should correct the choice with setChooseNotify.
+     */
+    fun setChooseColor(color: Int?) {
+        choiceColor = color
+        notifyDataSetChanged()
+    }
 
     fun setChooseNotify(choose: Int) {
         this.choose = choose
@@ -83,6 +97,13 @@
         }
 
         holder.name.text = bean.name
+        val color = choiceColor
+        if (color != null && position == choose) {
+            holder.name.setTextColor(color)
+        } else {
+            // A recycled holder may still carry the colour of the chosen row.
+            holder.name.setTextColor(holder.nameColors)
+        }
 
         holder.root.setOnClickListener {
             choose = position
@@ -96,6 +117,8 @@
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name = view.findViewById<TextView>(R.id.tv_name)
+        // Colours from the layout, read before any binding changes them.
+        val nameColors = name.textColors
         var root = view.findViewById<FrameLayout>(R.id.fl_root)
         var delete = view.findViewById<FrameLayout>(R.id.iv_delete)
         var change = view.findViewById<ImageView>(R.id.iv_update)
